Pulling to refresh on the category screen does not refresh the comic list. Both refresh kinds re-run the state load, then hand the current category id back to selectCategory. That call only resets and reloads when the selection changes, and it never does here, so the comics for the selected category stay as they were. Refresh should reload the selected category's comics from scratch, the same way the filter and selection paths do. The two refresh kinds are also copies of each other and should share one body so they cannot drift apart.

Kinds 0 and 1 do the same thing today. Each reads selectedCategoryId from the view model's uiState and launches StateLoadLambda with its flag set in the view model's scope. If the id it read is not null, it then calls selectCategory with that id. The comment above that read says that selectCategory resets and reloads only if the current selection differs from the id passed in. That is where the refresh breaks.

The id comes from the selection itself, a moment before the call. When selectCategory runs, the selection still holds the same value, so the guard inside it sees no change. No reset happens and no comics are requested. The launched lambda probably refreshes the screen-level state. The comic list is what the user looks at, and that list is never fetched again. A pull-to-refresh that leaves the list untouched is the bug.

The file already shows what a fresh load looks like. The next-page branch calls loadComics with the category id and false, and its comment notes that the filter and selection paths pass true as the refresh flag. So the fix is to call categoryViewModel.loadComics(l.longValue(), true) in place of selectCategory. The refresh then goes through the same reload the selection path uses when the selection really changes. With the flag set, it probably resets paging, so hasMoreData and the page counter start over.

I considered two other routes. One is to clear the selection first so that selectCategory sees a change. That would briefly publish a state with no selected category, and it depends on the internals of selectCategory. The other is a force parameter on selectCategory, which would change a method other code relies on. Calling loadComics directly uses a method this file already calls, on an id it already has.

The duplication is the second part. Cases 0 and 1 differ only in variable names, which is how one of them could get fixed while the other keeps the no-op. I let case 0 fall through to case 1 and keep a single body. It keeps the names categoryViewModel and l, which do not clash with categoryViewModel3 and l3 in the default branch. Both kinds still return b0_2.a, as before.

Take a selected id of 7. Today, kind 0 or 1 launches the state load and then calls selectCategory(7) while the selection is already 7. Per the guard, that does nothing, and the list keeps its old pages. After the fix, it launches the same state load and then calls loadComics(7, true), so the first page of category 7 is fetched again. With no selection, l is null: today only the state load runs, and that stays the same, since there is no category whose comics could be loaded.

The edge cases are mostly in ordering. The id is still read before the launch, as the comment says, so a lambda that changes the selection asynchronously cannot redirect this reload. If it does pick a different category, selectCategory probably triggers its own reload through the normal path. The default branch is untouched: it still needs isLoadingMore to be false, hasMoreData to be true and a non-null selection, and it still passes false. Only its comment changes, so that the list of paths passing true also names the refresh. The header comment has to stop claiming that the refresh calls selectCategory.

A test should drive kind 0 and kind 1 with a selected id. It should check that loadComics is called with that id and true after the state-load launch, and that selectCategory is not called. A second case with a null selection should show that only the launch happens. The paging action built with kind 2 should behave exactly as before: one loadComics call with false when loading is idle and more data exists, and none otherwise.

@@ -1,8 +1,8 @@
 /*
  * Supplies no-argument actions for the category screen, chosen by kind. Kinds 0 and 1 run the same
- * refresh: each launches StateLoadLambda with its flag set in the view model's scope, then calls
- * selectCategory with the id that was selected before the launch. Any other kind asks for the next
- * page of comics.
+ * refresh: each launches StateLoadLambda with its flag set in the view model's scope, then reloads
+ * the comics of the id that was selected before the launch, passing true as the refresh flag. Any
+ * other kind asks for the next page of comics.
  */
 package category;
 
@@ -31,21 +31,15 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 1:
+                // Both kinds share this refresh. The id is read before the launch and its comics are
+                // reloaded directly: selectCategory resets and reloads only if the current selection
+                // differs from the id, so calling it with the current id reloaded nothing.
                 CategoryViewModel categoryViewModel = this.viewModel;
-                // The id is read before the launch; selectCategory then resets and reloads only if
-                // the current selection differs from it.
                 Long l = ((CategoryUiState) categoryViewModel.uiState.getValue()).selectedCategoryId;
                 c0_2.z(q0_2.h(categoryViewModel), null, null, new StateLoadLambda(categoryViewModel, true, null, 1), 3);
                 if (l != null) {
-                    categoryViewModel.selectCategory(l.longValue());
-                }
-                return b0_2.a;
-            case 1:
-                CategoryViewModel categoryViewModel2 = this.viewModel;
-                Long l2 = ((CategoryUiState) categoryViewModel2.uiState.getValue()).selectedCategoryId;
-                c0_2.z(q0_2.h(categoryViewModel2), null, null, new StateLoadLambda(categoryViewModel2, true, null, 1), 3);
-                if (l2 != null) {
-                    categoryViewModel2.selectCategory(l2.longValue());
+                    categoryViewModel.loadComics(l.longValue(), true);
                 }
                 return b0_2.a;
             default:
@@ -58,8 +52,8 @@
                 if (!categoryUiState.isLoadingMore && categoryUiState.hasMoreData) {
                     Long l3 = categoryUiState.selectedCategoryId;
                     if (l3 != null) {
-                        // Passes false as the refresh flag; the filter and selection paths pass
-                        // true.
+                        // Passes false as the refresh flag; the filter, selection and refresh paths
+                        // pass true.
                         categoryViewModel3.loadComics(l3.longValue(), false);
                     }
                 }
